Tapping a task row's text area swaps the drag handle for the clear button but never focuses the name field, so the user still cannot type and the row stays in editing mode until the field happens to gain and lose focus. Make that tap start real editing, with caret and keyboard ready, and do nothing if the field refuses focus. The keyboard should offer Done, which ends editing. Owners need to start and end editing from code too. Refreshing a row mid-edit must not throw the caret to the start or reset and re-report an unchanged name.

The click listener on `textLayout` does one thing: it sets `isEditing` to true. That setter shows the clear button and hides the drag handle, so the row looks as if it is being edited. The name field itself receives nothing: no focus, no caret, no keyboard. The user has to tap a second time, on the field, before a character can be typed.

The worse half is the way out. The other place that writes `isEditing` is the focus listener on the field, which copies `hasFocus`. If the field never gained focus, it has none to lose, so tapping elsewhere changes nothing. Take a row named "Buy milk": tapping its text area today makes `isEditing` true while the field is unfocused, and it stays true however many other rows are tapped. Several rows can end up in that state together, each without its drag handle. The task adapter attaches its touch listener to the drag button, so a stuck row probably cannot be reordered either.

The cause is two sources of truth. I could patch the symptom by having the owner reset other rows, but a row would then depend on its siblings to look right. Focus already has the property I want, since the window gives it to one view at a time. So the tap should ask for focus and leave `isEditing` to the focus listener. With the same "Buy milk" row, a tap then focuses the field, the listener sets `isEditing` to true, the caret goes to offset 8, and the keyboard is requested. When another field takes focus, the listener sets it back to false.

`showSoftKeyboard` already exists and asks for the keyboard on the name field, so starting an edit can use it as it stands. I put the sequence in a public `startEditing`, because an owner that has just added an empty row probably wants to open it for typing, and otherwise it would have to reach into the row's children. The tap listener then calls the same function, which keeps a single path into editing.

Two cases in `startEditing` need care. If the field already has focus, the user may have placed the caret in the middle of a word, so I move it to the end only when focus is newly gained. I still ask for the keyboard, which helps someone who dismissed it with the back key and taps the row again. If `requestFocus` returns false, for example because the field is disabled, the function returns at once. Today such a tap would still show the clear button, and showing an editing state for a field that cannot be edited is the very mismatch I am removing.

Ending an edit needs a deliberate gesture as well. The field has no editor action listener of its own here, so the keyboard's action key does not explicitly end editing mode. I set the action to Done and handle `IME_ACTION_DONE` by calling `finishEditing`. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout gives the field survive. Every other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which arrives without the Done id.

`finishEditing` hides the keyboard first and clears focus second. While the field is still focused, its window is the one the input method is serving, so the hide request is sure to concern the right window. I do not hide the keyboard from the focus listener. Moving straight from one row's field to another would then close and reopen it, and the second field wants it open. If the field has no focus, `finishEditing` does nothing, so an owner calling it on an idle row cannot close a keyboard that belongs to some other field.

One platform detail remains. Older Android versions may hand focus back to the first focusable view after `clearFocus`, and that could be this same field. The keyboard is closed even then, and the buttons still tell the truth because they follow focus. Making the row itself focusable would avoid the case, but it would alter keyboard navigation through the list, so I leave it alone.

Once editing is a real session, `setData` becomes the thing that can spoil it. It calls `setText` unconditionally, which puts the caret at offset 0. Names are trimmed before they are reported, so an owner that stores the name and refreshes the row would pass back the trimmed form. Suppose the field holds "Buy milk " with the caret at 9 and the row is bound again with the name "Buy milk". Today the trailing space disappears and the caret jumps to 0, so the next word lands in front of the first. Under the new code the trimmed text equals the task's name, and the field is not touched.

If the name really differs during an edit, the task's value must still win, because the row may now stand for another task. In that case I set the text and restore the caret, clamped to the new length. With "Call mum now" and the caret at 12, binding "Call mum" gives a caret at 8. A selection collapses to its end, which seems acceptable when the text beneath it has changed.

Outside an edit, `setData` behaves as before: `setText` runs and `onNameUpdatedListener` fires if assigned. Silencing the callbacks altogether is tempting, but some owner may count on them, and it is a separate question from editing. The only report that goes missing is the one for a name that already matches the field during an edit. The checkbox assignment is unchanged, so the completion callback the adapter assigns keeps firing on the same occasions.

Tests should pin down that a tap on the text area focuses the field and shows the clear button, and that moving focus away brings the drag handle back. They should send Done and expect focus to leave on a recent platform version. For `setData`, the two examples above cover the matching and the differing name, and a third case should check that an unfocused row still takes the text and reports it. Whether the key really shows as Done depends on the field's input type in the layout, since a multi-line field keeps Enter for new lines, so that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Editable row for one task with a checkbox, a name field, a clear button and a drag handle. User
  * edits are not written back to a Task. Instead they are reported through three optional callbacks
  * for name, completion and clear, which the owner assigns. Focus on the name field drives an
- * editing mode that swaps the drag handle for the clear button, and setData pushes a task's values
- * into the widgets.
+ * editing mode that swaps the drag handle for the clear button. A tap on the text area or a call to
+ * startEditing begins it, and the keyboard's Done key or a call to finishEditing ends it. setData
+ * pushes a task's values into the widgets and keeps the caret usable if the name is being edited.
  */
 package com.ds.mine.view.component
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,7 +31,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
     /**
      * The setter keeps the two buttons mutually exclusive. Editing shows the clear button and
-     * hides the drag handle, and leaving editing does the reverse.
+     * hides the drag handle, and leaving editing does the reverse. Only the focus listener of the
+     * name field sets this, so it always agrees with the field's focus.
      */
     private var isEditing = false
         set(value) {
@@ -46,6 +49,31 @@
         if (!isInEditMode) {
             setupAttributes(context, attrs)
         }
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard. The caret goes to the end of the name,
+     * unless the field is already focused, in which case it stays where the user put it. Nothing
+     * happens if the field cannot take focus.
+     */
+    fun startEditing() {
+        val editText = findViewById<EditText>(R.id.editText)
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) return
+            editText.setSelection(editText.length())
+        }
+        showSoftKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the name field. Nothing happens if the field is
+     * not focused, so the keyboard of another field is never closed.
+     */
+    fun finishEditing() {
+        val editText = findViewById<EditText>(R.id.editText)
+        if (!editText.hasFocus()) return
+        hideSoftKeyboard()
+        editText.clearFocus()
     }
 
     private fun setupAttributes(context: Context, attrs: AttributeSet?) {
@@ -70,14 +98,25 @@
     }
 
     private fun setupEventListener() {
-        // Tapping the text area enters editing mode without focusing the field, and editing then
-        // ends only when the field reports a focus change.
+        // Tapping the text area only moves focus to the field. The focus listener below then
+        // switches the editing mode, so a row cannot stay in it without being focused.
         findViewById<LinearLayout>(R.id.textLayout).setOnClickListener {
-            isEditing = true
+            startEditing()
         }
         val editText = findViewById<EditText>(R.id.editText)
         editText.setOnFocusChangeListener { _, hasFocus ->
             isEditing = hasFocus
+        }
+        // Only the action is replaced, so other keyboard flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEditing()
+                true
+            } else {
+                false
+            }
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -105,10 +144,25 @@
     /**
      * Because the listeners are already attached, setText here fires onNameUpdatedListener, and
      * changing the checked state fires onIsCompleteUpdatedListener, if those callbacks are set.
+     * During editing, a field that already holds the task's name is left alone and reports nothing.
      */
     fun setData(task: Task) {
         findViewById<CheckBox>(R.id.checkBox).isChecked = task.isComplete
-        findViewById<EditText>(R.id.editText).setText(task.name)
+        val editText = findViewById<EditText>(R.id.editText)
+        if (!isEditing) {
+            editText.setText(task.name)
+            return
+        }
+        // Names are reported trimmed, so a space just typed at the end is not a difference.
+        if (editText.text.trim().toString() == task.name) return
+        // setText moves the caret to the start, so it is put back as far as the new name allows.
+        val caret = editText.selectionEnd
+        editText.setText(task.name)
+        editText.setSelection(caret.coerceIn(0, editText.length()))
+    }
+
+    private fun hideSoftKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun showSoftKeyboard() {
